The dial and boost slider tests only check values inside their ranges: a dial at 500 or 995 and a boost of 40. Nobody checks that turning the dial to zero silences the stream, or what the slider does at 100 and at 0. These limits are where a rounding or enable/disable slip would show first.

Today the dial is checked at 500, which gives 8 of 15 steps, and at 995, which snaps to 15. The boost slider is only driven to 40, which gives 2000 * 40 / 100 = 800 mB and an info line ending in "Boost: 40%". Neither control is checked at its lower end, and the slider is not checked at its upper end.

The slider's ends matter because they behave differently from the middle. At 100 the gain should be the full 2000 mB, the same as the boost preset, and the info line should end in "Boost: 100%". At 0 the enhancer should be turned off rather than left on at zero gain, as the normal preset's comment already states, and the info line should read "Boost: 0%". For the dial, 0 should set the stream to 0 of 15 steps, and the info line should end with "Volume: 0%   Boost: 0%". Under the current tests, a bug that left the enhancer on when the slider is moved to 0 would go unnoticed. So would a bug that made the dial stop one step above silence.

I could have added these asserts to the existing tests. That would make their names misleading, so I am writing two new tests in the same style instead. The first moves the dial to 500 and then to 0, so a change in volume is really observed and the test does not just read back a default. The second drives the slider's change listener to 100 and then to 0. It calls onProgressChanged directly, just as the existing slider test does.

Both tests build the activity with start(). They use the existing helpers: info for the text line and loudness for reading the effect. I leave onStopTrackingTouch and the notification service alone, because the existing slider test already covers them. The dial test only asserts on the end of the info line, since the text before the volume figure is not fixed. Both tests only add checks, and nothing existing is loosened.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    public void dialAtZeroSilencesStream() {
+        MainActivity activity = start();
+        PotentiometerView dial = (PotentiometerView) activity.findViewById(R.id.potentiometerView);
+        // Moves away from zero first, so the second call really changes the stream.
+        dial.setProgress(500);
+        dial.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(info(activity).endsWith("Volume: 0%   Boost: 0%"));
+    }
+
+    @Test
     public void boostSliderSetsGainAndRefreshesNotificationOnRelease() {
         MainActivity activity = start();
         // Clears services started during setup, so the check below sees only what the slider
@@ -127,6 +138,21 @@
     }
 
     @Test
+    public void boostSliderEndsGiveFullGainOrDisableEnhancer() {
+        MainActivity activity = start();
+        SeekBar slider = activity.findViewById(R.id.boostSeekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        // A boost of 100 gives the full 2000 * 100 / 100 = 2000 mB, as the boost preset does.
+        listener.onProgressChanged(slider, 100, true);
+        assertEquals(2000, (int) loudness().getTargetGain());
+        assertTrue(info(activity).endsWith("Boost: 100%"));
+        // A boost of 0 turns the enhancer off, as the normal preset does.
+        listener.onProgressChanged(slider, 0, true);
+        assertFalse(loudness().getEnabled());
+        assertTrue(info(activity).endsWith("Boost: 0%"));
+    }
+
+    @Test
     public void presetsSetSoundLightTheirButtonAndVibrate() {
         MainActivity activity = start();
         // The boost preset sets full volume and the full 2000 mB gain, moves the boost slider to
